Today the only way to get a Bluetooth reader is to call tryGetNew and, when it returns null because the encrypted settings have not arrived yet, try again at some later point. Callers have no way to know when that point is, so they either poll or give up and leave the user without a reader. Callers should be able to ask to be told once the settings are loaded, and to withdraw that request, for example when their screen goes away. Then they can build the reader at the right moment instead of guessing.

The builder keeps the connection settings in static fields that start out empty. Loading the class calls initConfig, which posts a request to the backend. The success callback decrypts the reply's "message" field with a key taken from the digest parameter, parses the JSON and fills SERVER, PORT, USER, PASSWORD and KEY. tryGetNew checks only whether SERVER is non-blank. If it is, it builds a new SRBluetoothCardReader. If not, it calls initConfig again and returns null.

The reader wrapper calls tryGetNew(mHandler, mActivity) and stores the result in mReader. Early in the app's life the reply has probably not come back yet, so mReader is null. Nothing in this class tells the wrapper when it could succeed. The class comment says callers "have to retry later", and that is the gap: there is no "later" signal. Every retry also posts another request, as the comment in initConfig notes.

What I want is a one-shot notification. A caller hands the builder a small listener. If the settings are already there, it is called at once. Otherwise it waits until the success callback has filled every field, is called once, and is dropped. I also want a way to take a waiting listener back, because a listener will usually capture an Activity, and a queue held in a static field would otherwise keep that Activity alive until the reply arrives, which may be never.

I considered reworking tryGetNew into something that blocks or returns a future. Blocking would stall whatever thread the wrapper calls from, probably the UI thread, while the request is in flight. A future would force a different result type on the one caller. The listener leaves tryGetNew exactly as it is: same signature, same null return, same call to initConfig. The existing line in the wrapper keeps compiling and behaving the same. I also considered changing initConfig so that only one request is ever in flight. That is a separate matter and would change how often requests go out, so I leave it alone.

Concretely, I add a package-private interface ConfigReadyListener with a single onConfigReady method, a static list holding the waiting listeners, and three static methods. isConfigReady wraps the existing StringUtils.isNotBlank(SERVER) test, and tryGetNew uses it so both paths share one definition of "ready". whenConfigReady registers or fires. removeConfigReadyListener takes a listener off the queue. The success callback, after assigning KEY, copies and clears the queue under its lock and then calls each listener outside the lock. Calling outside the lock matters because the natural thing for a listener to do is call tryGetNew right away, or even register again.

The list field has to be declared above the static block. Static initialisers run in textual order, and the static block calls initConfig. The callback should be asynchronous, but if the field came later it would still be null should anything touch it during that first call. Declaring it first removes the question.

Ordering and races need care, even though the backend callback probably runs on the main thread. whenConfigReady checks readiness and adds to the list inside the same synchronized block. The callback sets all the fields before it takes the lock to drain. So a listener either sees "ready" and is called directly, or is queued before the drain and is called by it. It cannot fall between the two. If it is not ready, whenConfigReady then calls initConfig, which posts a request only while SERVER is still blank. This matches what tryGetNew already does, so registering a listener guarantees that a request is outstanding. Adding the same listener twice before the reply stores it once, so it fires once.

One edge case stays as it is. The notification comes after the last field assignment. If the port is not a decimal string, Integer.parseInt throws before that point. The queued listeners are then never called, and SERVER is already set, so tryGetNew and isConfigReady report ready. I keep the notification at the end on purpose. Firing earlier would tell listeners the settings are usable while PORT through KEY are still missing. Fixing the partial-assignment problem is outside this change.

Two examples. Suppose a caller registers listeners A and B before the reply arrives. Today each would have to call tryGetNew and get null. With the change, both are queued, two requests are posted (one per whenConfigReady call, just as two tryGetNew calls would post two), and when the first reply is decrypted A and then B are called once each, in that order, leaving the queue empty. The second reply just overwrites the fields with the same values and finds nobody waiting. Now suppose a listener is registered after SERVER is already non-blank. Then it is called immediately, nothing is queued and no request goes out. If an activity registers and then calls removeConfigReadyListener before the reply, it is never called.

Besides the new code, the class comment has to mention the new way of waiting, since "callers have to retry later" is no longer the only option. The comment above the SERVER assignment has to say that isConfigReady is the check, and that waiting listeners are told only after every field is set. I need two new imports, java.util.List and java.util.ArrayList. The wrapper itself does not change here. It can adopt the listener in a later step.

A test should pin down four things. A listener registered before success fires exactly once, after all five fields hold the decrypted values. A listener registered afterwards fires synchronously, without a new request. A removed listener never fires. A listener that calls tryGetNew from inside onConfigReady gets a non-null reader and does not deadlock.

@@ -2,7 +2,9 @@
  * Supplies Bluetooth reader instances built from connection settings that a backend request
  * delivers encrypted. Loading the class starts the request, and its success callback decrypts the
  * reply and fills the static fields. tryGetNew builds a reader only once SERVER is non-blank;
- * otherwise it starts the request again and returns null, so callers have to retry later.
+ * otherwise it starts the request again and returns null, so callers have to retry later. Callers
+ * that would rather be told can register through whenConfigReady; the listener is called once the
+ * settings have been filled in, or right away when they already are.
  */
 package com.unicom.zing.qrgo.jsNative.btDevice.sunrise;
 
@@ -16,6 +18,8 @@
 import com.unicom.zing.qrgo.web.BackendService;
 import com.unicom.zing.qrgo.web.BackendServiceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +33,20 @@
     private static String PASSWORD;
     private static String KEY;
 
+    /**
+     * Listeners waiting for the settings; each is called once, after the reply has been decrypted
+     * and every field filled, and then dropped. Declared before the static block so it exists
+     * when initConfig first runs.
+     */
+    private static final List<ConfigReadyListener> READY_LISTENERS = new ArrayList<>();
+
+    /**
+     * Told once the connection settings are available, so that tryGetNew will build a reader.
+     */
+    interface ConfigReadyListener {
+        void onConfigReady();
+    }
+
     static {
         initConfig();
     }
@@ -40,13 +58,46 @@
     private static SRBluetoothCardReader srBluetoothCardReader;
 
     static SRBluetoothCardReader tryGetNew(Handler handler, Activity activity) {
-        if (StringUtils.isNotBlank(SERVER)) {
+        if (isConfigReady()) {
             srBluetoothCardReader = new SRBluetoothCardReader(handler, activity, SERVER, PORT, USER, PASSWORD, KEY);
 
             return srBluetoothCardReader;
         } else {
             initConfig();
             return null;
+        }
+    }
+
+    static boolean isConfigReady() {
+        return StringUtils.isNotBlank(SERVER);
+    }
+
+    /**
+     * Calls the listener right away when the settings are already loaded; otherwise keeps it until
+     * the reply arrives and starts the request the same way tryGetNew does. A listener added twice
+     * is kept once.
+     */
+    static void whenConfigReady(ConfigReadyListener listener) {
+        boolean ready;
+        synchronized (READY_LISTENERS) {
+            ready = isConfigReady();
+            if (!ready && !READY_LISTENERS.contains(listener)) {
+                READY_LISTENERS.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onConfigReady();
+        } else {
+            initConfig();
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, e.g. when the activity it refers to goes away.
+     */
+    static void removeConfigReadyListener(ConfigReadyListener listener) {
+        synchronized (READY_LISTENERS) {
+            READY_LISTENERS.remove(listener);
         }
     }
 
@@ -82,14 +133,26 @@
                             // 获取json
                             Map<String, Object> res = JSON.parseObject(str, Map.class);
 
-                            // SERVER is the field tryGetNew checks to decide whether settings are
-                            // available.
+                            // SERVER is the field isConfigReady checks to decide whether settings
+                            // are available; waiting listeners are told only after every field
+                            // below has been set.
                             SERVER = MapUtils.getStr(res, "server");
                             // port must be a decimal string; Integer.parseInt throws otherwise.
                             PORT = Integer.parseInt(MapUtils.getStr(res, "port"));
                             USER = MapUtils.getStr(res, "user");
                             PASSWORD = MapUtils.getStr(res, "password");
                             KEY = MapUtils.getStr(res, "key");
+
+                            // Tell everyone waiting, outside the lock, so a listener may call
+                            // tryGetNew or register again.
+                            List<ConfigReadyListener> waiting;
+                            synchronized (READY_LISTENERS) {
+                                waiting = new ArrayList<>(READY_LISTENERS);
+                                READY_LISTENERS.clear();
+                            }
+                            for (ConfigReadyListener listener : waiting) {
+                                listener.onConfigReady();
+                            }
                         }
                     });
             // Same endpoint as NfcSunriseReaderBuilder uses; the reply's "message" field carries
